The forced-logout notice on the slider screen is easy to lose and can reappear after it was acknowledged. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and does not come back, because the flag that triggered it has already been cleared, so the user may never read why they were logged out. If the process is killed and restored after the user tapped the button, the notice can appear a second time. The notice should stay until the user acknowledges or cancels it, and never return after that.

Today the forced-logout notice is driven only by the launching intent. At the end of `showSlider`, the activity reads `LogoutActivity.IS_FORCED_LOGOUT` from `getIntent()`. If the flag is true, it writes false back into the same intent and calls `showForceLogout`. That method builds an `AlertDialog` with one positive button that dismisses it, and keeps no reference to the dialog. The comment above the clearing says its purpose is to keep the dialog from appearing again if `showSlider` runs with the same intent.

This has two weaknesses, and both come from the intent being the only record of whether the notice is still owed. The first is recreation while the dialog is open. The activity is destroyed and its dialog window goes with it. Because nothing dismisses the dialog, the platform probably logs a leaked window. The new instance then reads the same intent object, which now says false, so no dialog appears. The user loses the explanation without ever tapping "got it".

The second weakness is the reverse case. The activity is restored after its process was killed. The intent it receives is probably the one the system kept, and the local `putExtra(false)` never reaches the system. So the flag is true again and the notice shows a second time, even though the user already acknowledged it.

What is missing is state that belongs to this activity and records whether the notice is still pending. That state should survive recreation through the saved instance state. The saved instance state is the right carrier because it is exactly what the framework hands back in both situations, rotation and process restoration. It is also exactly what it does not hand back on a fresh launch, where the intent is the right source. Other approaches seem worse. Another intent extra would share the process-death problem. A persisted preference would outlive this one notice and need its own cleanup. Retaining the dialog itself is not possible, because a dialog is tied to its window.

So I keep a `forcedLogoutPending` field and a `forcedLogoutDialog` field, plus a key constant for the bundle. In `onCreate`, before `showSlider`, a small private helper decides the initial value. When `savedInstanceState` is not null, the saved boolean wins, with false as the default. When it is null, the intent flag is read as before. If that flag is true, it is still cleared on the intent and the helper returns true. Clearing stays conditional, so an intent that never had the extra gets no new one. `showSlider` then shows the dialog only when the field is true. The ordering note in `onCreate` still holds, since the decision is made before `showSlider` runs and the pager setup does not change.

`showForceLogout` stays public with the same name. If a dialog it created is already showing, it returns without making a second one. Otherwise it marks the notice as pending, builds the dialog, keeps the reference, and shows it. Setting pending inside the method means any direct caller also gets the survive-recreation behaviour. The positive button clears pending and then dismisses. A cancel listener also clears pending, because a back press or an outside tap on a cancelable dialog is still a decision by the user. The old comment says the button "changes nothing else", and that is no longer true. I change it to say the button only marks the notice as acknowledged.

Two lifecycle overrides complete the feature. `onSaveInstanceState` calls super and writes `forcedLogoutPending` under the key. `onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls super. Dismissing there removes the leaked-window situation. A plain `dismiss` does not trigger the cancel listener, so the pending flag survives this teardown, which is the point of the change. A test should pin down that distinction: dismissal during destruction must not count as acknowledgment, while the button or cancel must.

Example one is a fresh launch with the flag true, followed by a rotation before the user taps. Under the present lines, `savedInstanceState` plays no part. The dialog shows, the intent is set to false, the window is torn down on rotation, and the recreated activity reads false and shows nothing. Under the new lines, the helper returns true and the dialog shows. `onSaveInstanceState` stores true, and `onDestroy` dismisses the dialog cleanly. The recreated activity then reads true from the bundle and shows the dialog again.

Example two is a fresh launch with the flag true, where the user taps the button and the process is later killed and restored. Under the present lines the restored intent probably carries true, so the notice appears again. Under the new lines, the tap has set pending to false and the bundle carries false. Since the bundle is not null, the helper returns false without looking at the intent, and nothing is shown.

Other edge cases also behave. A plain launch without the extra behaves exactly as today: the bundle is null, the flag defaults to false, and no dialog appears. A bundle saved before this key existed cannot occur across an app update with a live activity in a way that matters, and the false default covers it anyway. Pressing a navigate button while the dialog is up is not really possible, since the dialog is modal. If the activity is destroyed for good after navigation, `onDestroy` simply finds no showing dialog, or dismisses it.

Tests should cover four cases with a Robolectric-style controller. Recreate with the dialog open and expect one dialog again. Recreate after tapping the button and expect none. Cancel and then recreate, and expect none. Launch without the extra and expect none. The key constant stays private, and no caller-facing name changes, so the generated injector, factory and view-binding classes keep compiling as they do now.

@@ -29,6 +29,8 @@
 public class SliderActivity extends RequestedOrientationActivity {
     private static final String LOG_TAG = SliderActivity.class.getSimpleName();
 
+    private static final String KEY_FORCED_LOGOUT_PENDING = "forced_logout_pending";
+
     @BindView(R.id.indicator)
     CirclePageIndicator circlePageIndicator;
 
@@ -42,6 +44,12 @@
     @Named("medicine")
     ModuleMediator moduleMediator;
 
+    // True while the forced-logout notice has been triggered but not yet acknowledged or
+    // cancelled by the user. Saved with the instance state so the notice survives recreation.
+    private boolean forcedLogoutPending;
+
+    private AlertDialog forcedLogoutDialog;
+
     @Inject
     public SliderActivity() {}
 
@@ -54,6 +62,8 @@
         ButterKnife.bind(this);
 
         ((SelvivoApplication) getApplication()).component().inject(this);
+
+        forcedLogoutPending = readForcedLogoutPending(savedInstanceState);
 
         // showSlider runs after binding and injection because it uses the bound pager and
         // indicator views.
@@ -73,12 +83,41 @@
         // the pager and throws if the pager has no adapter yet.
         circlePageIndicator.setViewPager(viewPager);
 
+        if (forcedLogoutPending) {
+            showForceLogout();
+        }
+    }
+
+    private boolean readForcedLogoutPending(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the saved state is authoritative: the intent may still carry the
+            // original flag although the user has already acknowledged the notice.
+            return savedInstanceState.getBoolean(KEY_FORCED_LOGOUT_PENDING, false);
+        }
         if (getIntent().getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)) {
             // Clearing the flag on the activity's own intent keeps the dialog from appearing again
-            // if showSlider later runs with the same intent.
+            // if the activity later starts over with the same intent.
             getIntent().putExtra(LogoutActivity.IS_FORCED_LOGOUT, false);
-            showForceLogout();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCED_LOGOUT_PENDING, forcedLogoutPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated. A plain
+        // dismiss does not count as acknowledgment, so a pending notice is shown again afterwards.
+        if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing()) {
+            forcedLogoutDialog.dismiss();
+        }
+        forcedLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,14 +137,22 @@
     }
 
     public void showForceLogout() {
+        if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing()) {
+            return;
+        }
+        forcedLogoutPending = true;
 
         // The dialog only informs the user: its single button dismisses it and changes nothing
-        // else.
-        new AlertDialog.Builder(this)
+        // else beyond marking the notice as acknowledged. Cancelling it counts the same way.
+        forcedLogoutDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.headline_forced_logout_when_offline))
                 .setMessage(getString(R.string.message_forced_logout_when_offline))
                 .setPositiveButton(getString(R.string.response_got_it),(dialog, which) -> {
+                    forcedLogoutPending = false;
                     dialog.dismiss();
-                }).create().show();
+                })
+                .setOnCancelListener(dialog -> forcedLogoutPending = false)
+                .create();
+        forcedLogoutDialog.show();
     }
 }
